The Custom Date time sheet can only use a range held in static fields on the time sheet screen. Those fields are read whenever the background load gets round to it, not when the load is requested. If the screen changes its dates in the meantime, the results can be for a range nobody asked for. Other callers also have no way to ask for a specific range at all.

Callers should be able to pass the from and to dates with the Custom Date request, fixed at the moment the load starts. A reversed range should still give sensible results. Existing one-argument calls must behave exactly as they do now.

Today getProjectHistoryData takes only a filter name. It stores it in filter inside the getDataAsync guard and starts the task on the thread pool. When the Custom Date branch of getWeeklyData runs on the background thread, it takes its bounds by casting TimeSheetFragment.selectedFromDate and TimeSheetFragment.selectedToDate to Date. Nothing about the range is captured when the load is requested. The model is therefore tied to one screen's static state, and the range in use is whatever those statics hold at some later moment on another thread.

The time sheet screen calls getProjectHistoryData("Custom Date") with a single argument, so that path must keep working unchanged. I want an optional way to hand the range over with the request. The natural place is next to filter: two fields, customFromDate and customToDate, written on the calling thread inside the same guard and just before executeOnExecutor, which is how filter already reaches the background step. That gives the range the same lifecycle as the filter. If a load is already running, the whole request, range included, is dropped, and the caller gets the earlier result. That matches the documented behaviour.

I add a three-argument getProjectHistoryData(String, Date, Date) that holds the guarded body. The one-argument form delegates with two nulls. Because the one-argument form now writes null into both range fields, a plain call after a ranged call does not reuse a stale range. In the Custom Date branch, each bound becomes the stored value when it is non-null and otherwise falls back to the fragment's static field, exactly as before. The bounds fall back independently, so a caller can fix only one end. The other filters never read these fields, so passing a range with "All" or "Last Month" changes nothing.

I considered reading the statics in getProjectHistoryData itself and snapshotting them there. That would change what existing callers get, because the range would be taken at request time rather than at run time, and the task asks for no difference on the old path. It would also leave the model unable to take a range from anywhere else. Keeping the fallback read where it is preserves today's results exactly.

A reversed range deserves care. The keep test in that branch needs the shift to start or end on or after startDate, and to start or end on or before endDate. Take a from of 10 March and a to of 3 March. A shift on 5 March, with start and end both 5 March, fails the first test and is dropped. Only a shift spanning the whole gap survives, for example one from 1 March to 12 March. So nearly everything disappears.

For a caller-supplied range I swap the two dates when both are given and from is after to. The same request then keeps the 5 March shift under a 3 to 10 March range. I apply the swap only to explicit arguments. The static fallback is left alone so the old path is untouched, and when one bound is null there is nothing to compare.

As a second example, a caller passes 1 March and 31 March, both at midnight. Under the present lines the range would be whatever the fragment statics hold when the task runs, possibly April. Under the new lines it is fixed to March, and a shift dated 31 March parses to the same midnight and passes the "on or before" test. The grouping into weeks afterwards is untouched.

The header comment, the field comments and the getProjectHistoryData comment need updating so they describe the stored range and the fallback, and the branch comment must no longer claim the range is always the statics. Tests should pin down several cases. A ranged Custom Date load ignores later changes to the statics. A one-argument load after a ranged one uses the statics again. A reversed explicit range gives the same buckets as the ordered one. A range passed with any other filter leaves the result unchanged. A ranged call made while a load runs is dropped along with its filter.

@@ -1,9 +1,10 @@
 /*
  * Loads shift records from the local database on a background thread, narrows them by a period
  * filter, groups them into week buckets with summed regular and overtime hours, and passes the
- * list to observers on the UI thread. getProjectHistoryData stores the filter and starts one task
- * at a time. The task's background step calls getWeeklyData, which reads that stored filter and
- * runs the one branch whose name matches. Week bounds come from getCurrentWeek, getLastWeek or
+ * list to observers on the UI thread. getProjectHistoryData stores the filter, and optionally a
+ * range for the Custom Date filter, and starts one task at a time. The task's background step
+ * calls getWeeklyData, which reads that stored filter and runs the one branch whose name matches.
+ * Week bounds come from getCurrentWeek, getLastWeek or
  * getDateRange and are kept on each bucket as "dd MMM yyyy" strings. onPostExecute clears the
  * running task before notifying, so a new load can start at once.
  */
@@ -44,6 +45,13 @@
 	 * yields an empty list.
 	 */
 	String filter;
+	/**
+	 * Bounds for the Custom Date filter, stored together with filter when a load starts and read
+	 * by getWeeklyData on the background thread. A null bound falls back to the matching static
+	 * field of TimeSheetFragment, read when the background step runs.
+	 */
+	Date customFromDate;
+	Date customToDate;
 
 	public WeeklyTimeSheetModel() {
 
@@ -51,12 +59,32 @@
 
 	/**
 	 * A call made while a load is running is dropped entirely, filter included, because the filter
-	 * is only stored inside the guard; the caller then receives the earlier load's result.
+	 * is only stored inside the guard; the caller then receives the earlier load's result. The
+	 * Custom Date filter uses the fragment's static range fields.
 	 */
 	public void getProjectHistoryData(String selctedFilter) {
+		getProjectHistoryData(selctedFilter, null, null);
+	}
+
+	/**
+	 * Starts a load like the one-argument form, but the Custom Date filter uses fromDate and toDate
+	 * as its range; each bound that is null falls back to the fragment's static field. Both are
+	 * fixed when the load starts, and are dropped along with the filter when a load is already
+	 * running. A from date after the to date is swapped so the range still holds shifts. Other
+	 * filters ignore the range.
+	 */
+	public void getProjectHistoryData(String selctedFilter, Date fromDate,
+			Date toDate) {
 		if (getDataAsync == null) {
 			getDataAsync = new getProjectDataAsync();
 			filter = selctedFilter;
+			if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+				Date swap = fromDate;
+				fromDate = toDate;
+				toDate = swap;
+			}
+			customFromDate = fromDate;
+			customToDate = toDate;
 			// Runs on the shared thread pool rather than AsyncTask's default serial executor, so
 			// this load does not wait behind other queued tasks.
 			getDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -500,11 +528,13 @@
 
 		if (filter.equalsIgnoreCase("Custom Date")) {
 
-			// The range is whatever the fragment's static fields hold when the background step
-			// runs, cast to Date; the kept shifts are then grouped into weeks as in the other
-			// branches.
-			Date startDate = (Date) TimeSheetFragment.selectedFromDate;
-			Date endDate = (Date) TimeSheetFragment.selectedToDate;
+			// Each bound is the one stored when the load started; a bound left null is whatever the
+			// fragment's static field holds when the background step runs, cast to Date. The kept
+			// shifts are then grouped into weeks as in the other branches.
+			Date startDate = customFromDate != null ? customFromDate
+					: (Date) TimeSheetFragment.selectedFromDate;
+			Date endDate = customToDate != null ? customToDate
+					: (Date) TimeSheetFragment.selectedToDate;
 
 			SimpleDateFormat sourceDateformat = new SimpleDateFormat(
 					"yyyy-MM-dd", Locale.getDefault());
